The letters of mxoracleconfig's options are written out by hand in the option string, the usage line and the option dispatch, and nothing keeps those in step. The parser also takes any port text, so `-n abc` or `-n 70000` passes it unchecked, as does the same option with two different values. Each option should be described once in the parser, with the accepted letters and usage text unchanged. A port that is not one to five plain digits from 1 to 65535, or a value-taking option given twice, should fail as an invalid argument. Repeating `-f` stays allowed.

The same seven letters, h, n, d, u, p, j and f, are maintained by hand in three separate forms. `GETOPT_OPTSTRING` strings them together with a colon after each one that needs a value, `getUsage` concatenates them with their placeholders and brackets, and the switch in `parseOption` lists them again as case labels. Nothing ties the three together. A letter added to the option string but forgotten in the switch lands on `assert false`, which does nothing at all when assertions are off.

The second weakness follows from the first. Because the switch treats all seven letters alike and goes straight to `parseOptionArgument`, there is no point in this class where a rule about a particular option could live. The port is the obvious victim. The usage line asks for a port number, yet the text after `-n` is passed along without anyone here asking whether it is a number.

Take `-n 70000`. Under the present lines `myLastOption` is 'n', the PORT case matches, `parseOptionArgument` runs and the switch ends. The same happens with `-n abc`. Whatever complaint follows probably comes much later, from the executor or the database connection, and is unlikely to point at the option that was mistyped. With the check in place, both stop in the parser with an `MxInvalidArgumentException` carrying "70000" or "abc".

Repeated options have a similar problem. With `-h db1 -h db2` the HOST case is taken twice and both values go to `parseOptionArgument`. Which one counts depends on how that method stores them; probably the last wins. For a command that configures a database connection, silently choosing one of two hosts is a poor answer. I want the second `-h` to fail with an exception carrying "-h", since the letter tells the user which option to look at.

My approach is a small private table, `OPTIONS`, in which each entry holds the letter, the resource key of the placeholder for its value, and whether the usage line brackets it as optional. A null key means a bare switch, which is true only of `-f`. Those three facts are exactly what the option string and the usage line need, and the letter is what the dispatch needs, so all three can be derived from the table. The public character constants keep their names and values, because other classes may well refer to them.

I considered leaving the three forms alone and adding a port case to the switch. It would be shorter, but it would add one more hand-kept list: the duplicate check has to know which options take a value, and that already stands in the colons of the option string. Parsing the colons back out of that string would work too, though it reads backwards; the string is better as a product of the table than as its source.

The derived option string has to come out character for character as it is now. Today the concatenation gives "-:h:n:d:u:p:j:f". Starting from "-:" and appending each letter, with a colon when the entry has a placeholder key, gives the same text as long as the table keeps the present order. The string stops being a compile-time constant and is computed when the class initialises, so the table must be declared above it. I want a comment saying so, because moving the two apart would otherwise fail in a puzzling way.

The usage line needs the same care. Required options are printed as " -h " followed by the placeholder, while `-j` comes out as " [ -j " plus its placeholder plus " ]", and `-f` as " [ -f ]". Building the line in a loop with those pieces reproduces the spacing exactly. The placeholders must still go through `getResString`, and only when usage is requested, so the table holds resource keys and not the texts themselves. The cached `USAGE` array keeps its two elements.

For the dispatch, a lookup of `myLastOption` in the table replaces the switch. A letter that is not there still trips an assertion, and with assertions disabled it still falls through without doing anything, as the default branch does now. I make the lookup take an int, so it works whether the inherited field is a char or an int. The executor is still created before the lookup, in the lines just above, so the order of those steps does not move.

The port rule is deliberately narrow: one to five digits from 0 to 9, and a value between 1 and 65535. Testing the digits first means `Integer.parseInt` never sees anything it could reject or overflow on, so there is no exception to translate. It also refuses "+1521", which newer versions of `parseInt` would accept even though the raw text, plus sign included, is what gets handed on. An empty value fails the digit test as well. A value like "01521" still passes, and its text reaches `parseOptionArgument` untouched.

I leave `-f` out of the repeat check. Saying it twice does not contradict anything, and scripts that assemble their options from pieces may do it. Only options with a value can disagree with themselves. The record of letters seen is a `BitSet` held by the parser instance. The factory builds a parser from the argument array of one command, so the record should cover one command line. Its initialiser runs after the superclass constructor, which would matter only if that constructor parsed options; that is unlikely, since the parsing methods declare `MxException` and the factory simply constructs the parser from its arguments.

I do not try to enforce that the five unbracketed options are all present. `parseOption` sees one option at a time and cannot tell that the line has ended, so a missing `-d` cannot be noticed there. The executor is the probable place for that check, and whether it makes it remains to be confirmed. I also put no rules on host, database name, user, password or jar file, because their valid forms are wider than anything I could justify from this class.

For the exception I stay with `MxInvalidArgumentException` and its single string argument, which this parser already uses to refuse stray words. That needs no new message keys, which matters because a key missing from the bundle appears in the output as a MISSING marker. The value is read through `myGetOpt.getOptarg()`, the accessor already used for stray words; for an option that requires a value I expect it to be non-null whenever the option letter itself is returned.

Tests should first pin the two derived texts: the option string as "-:h:n:d:u:p:j:f", and the usage line compared with its present wording, brackets and spaces included. Next come the port boundaries: 1 and 65535 accepted, and 0, 65536, "abc", "+1521" and an empty value refused. Finally, a second `-h` should fail with "-h", while `-f -f` should pass. One run with an invalid port as the very first option is also worthwhile, since that path creates the executor before the check refuses the value.

@@ -2,11 +2,15 @@
  * Parses mxoracleconfig command lines and decides whether the configuration runs interactively or
  * from options. With no options, processDefaultCommand creates an executor in interactive mode.
  * The first dash option triggers parseOperationOption, and createOperationExecutor only builds a
- * non-interactive executor. Each option's value then goes through parseOptionArgument, and bare
- * words are rejected outright. Usage lines and their placeholders are read lazily from a resource
- * bundle, and a 'MISSING' marker appears for absent keys.
+ * non-interactive executor. Each option is looked up in the OPTIONS table, and its value is checked
+ * and then goes through parseOptionArgument. Repeated values, invalid ports and bare words are
+ * rejected outright. The option string and the usage line are built from the same table. Usage
+ * placeholders are read lazily from a resource bundle, and a 'MISSING' marker appears for absent
+ * keys.
  */
 package com.hp.mx.cli.parsers;
+
+import java.util.BitSet;
 
 import com.hp.mx.cli.exceptions.MxInvalidArgumentException;
 import com.hp.mx.cli.executors.MxOracleConfigCLIExecutor;
@@ -67,12 +71,54 @@
      * while h, n, d, u, p and j each need a value.
      */
     public static final char OPTION_MXORACLECONFIG_FORCEFLAG       = 'f';
+
+    /*
+     * Port numbers that -n accepts
+     */
+    private static final int LOWEST_PORT  = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /*
+     * One option: its letter, the resource key of the placeholder for its value (null for a bare
+     * switch), and whether the usage line brackets it as optional.
+     */
+    private static final class OptionSpec
+    {
+        final char    letter;
+        final String  placeholderKey;
+        final boolean optional;
+
+        OptionSpec(char letter, String placeholderKey, boolean optional)
+        {
+            this.letter         = letter;
+            this.placeholderKey = placeholderKey;
+            this.optional       = optional;
+        }
+    }
+
+    /*
+     * Every option that can be typed, in the order of the option string and the usage line
+     */
+    private static final OptionSpec[] OPTIONS = {
+        new OptionSpec(OPTION_MXORACLECONFIG_HOST,      "TXT_HOSTNAME",   false),
+        new OptionSpec(OPTION_MXORACLECONFIG_PORT,      "TXT_PORTNUMBER", false),
+        new OptionSpec(OPTION_MXORACLECONFIG_DBNAME,    "TXT_DBNAME",     false),
+        new OptionSpec(OPTION_MXORACLECONFIG_USER,      "TXT_USERNAME",   false),
+        new OptionSpec(OPTION_MXORACLECONFIG_PASSWORD,  "TXT_PASSWORD",   false),
+        new OptionSpec(OPTION_MXORACLECONFIG_JARFILE,   "TXT_JARFILE",    true),
+        new OptionSpec(OPTION_MXORACLECONFIG_FORCEFLAG, null,             true)
+    };
     
     /**
      * Resource bean
      */
     private MxResourceBean res = null;
 
+    /**
+     * Letters of the value-taking options read so far
+     */
+    private final BitSet givenOptions = new BitSet();
+
     
     /*
      * mxoracleconfig usage msg
@@ -84,15 +130,8 @@
      * mxoracleconfig option string
      */
 
-    private static final String GETOPT_OPTSTRING = "-" + 
-                                                ':' +
-                                                OPTION_MXORACLECONFIG_HOST + ':' +
-                                                OPTION_MXORACLECONFIG_PORT + ':' +
-                                                OPTION_MXORACLECONFIG_DBNAME + ':' +
-                                                OPTION_MXORACLECONFIG_USER + ':' +
-                                                OPTION_MXORACLECONFIG_PASSWORD + ':' + 
-                                                OPTION_MXORACLECONFIG_JARFILE + ':' +
-                                                OPTION_MXORACLECONFIG_FORCEFLAG;
+    // Built from OPTIONS, which therefore has to be declared above it.
+    private static final String GETOPT_OPTSTRING = buildOptionString();
 
 
     /*
@@ -111,24 +150,11 @@
 
     public String[] getUsage(){
         // The usage lines are built on the first call and cached. Every placeholder goes through
-        // getResString, so a missing key shows inline instead of aborting. -j and -f are bracketed
-        // as optional, and the other five options appear as required.
+        // getResString, so a missing key shows inline instead of aborting.
         if(USAGE == null){
             USAGE = new String[] 
                    {  getResString("TXT_USAGE") + ": ",
-                      "       " + COMMAND_NAME + " -" + OPTION_MXORACLECONFIG_HOST  + " " 
-                                   +         getResString("TXT_HOSTNAME")
-                                   + " -" + OPTION_MXORACLECONFIG_PORT  + " " 
-                                   +         getResString("TXT_PORTNUMBER")
-                                   + " -" + OPTION_MXORACLECONFIG_DBNAME + " " 
-                                   +         getResString("TXT_DBNAME")
-                                   + " -" + OPTION_MXORACLECONFIG_USER + " " 
-                                   +         getResString("TXT_USERNAME")
-                                   + " -" + OPTION_MXORACLECONFIG_PASSWORD + " " 
-                                   +         getResString("TXT_PASSWORD")
-                                   + " [ -" + OPTION_MXORACLECONFIG_JARFILE + " " 
-                                   +         getResString("TXT_JARFILE") + " ]" 
-                                   + " [ -" + OPTION_MXORACLECONFIG_FORCEFLAG + " ]"
+                      buildUsageLine()
                     };
         }
         return USAGE;
@@ -139,6 +165,44 @@
      */
     public String getOperationOptions()
     { return OPERATION_OPTIONS; }
+
+    private static String buildOptionString()
+    {
+        StringBuffer letters = new StringBuffer("-:");
+        for(int i = 0; i < OPTIONS.length; i++){
+            letters.append(OPTIONS[i].letter);
+            if( OPTIONS[i].placeholderKey != null ){
+                letters.append(':');
+            }
+        }
+        return letters.toString();
+    }
+
+    private String buildUsageLine()
+    {
+        StringBuffer line = new StringBuffer("       " + COMMAND_NAME);
+        for(int i = 0; i < OPTIONS.length; i++){
+            OptionSpec option = OPTIONS[i];
+            line.append(option.optional ? " [ -" : " -").append(option.letter);
+            if( option.placeholderKey != null ){
+                line.append(' ').append(getResString(option.placeholderKey));
+            }
+            if( option.optional ){
+                line.append(" ]");
+            }
+        }
+        return line.toString();
+    }
+
+    private static OptionSpec findOption(int letter)
+    {
+        for(int i = 0; i < OPTIONS.length; i++){
+            if( OPTIONS[i].letter == letter ){
+                return OPTIONS[i];
+            }
+        }
+        return null;
+    }
 
 
     //  Handle any dash (-) options
@@ -154,25 +218,40 @@
             parseOperationOption();
         }
 
-        switch(myLastOption) 
-        {
-            case OPTION_MXORACLECONFIG_FORCEFLAG:
-            case OPTION_MXORACLECONFIG_HOST:
-            case OPTION_MXORACLECONFIG_PORT:
-            case OPTION_MXORACLECONFIG_DBNAME:
-            case OPTION_MXORACLECONFIG_JARFILE:
-            case OPTION_MXORACLECONFIG_USER:
-            case OPTION_MXORACLECONFIG_PASSWORD:
-                
-                parseOptionArgument();
-                break;
-
-            default:
-                assert false;
-                break;
+        OptionSpec option = findOption(myLastOption);
+        assert option != null;
+        if( option != null ){
+            // A bare switch has no value to check and may be repeated.
+            if( option.placeholderKey != null ){
+                checkOptionValue(option.letter);
+            }
+            parseOptionArgument();
         }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /*
+     *  Refuses a second value for the same option, and a port that is not a valid port number.
+     */
+    private void checkOptionValue(char letter)
+    	throws MxException
+    {
+        if( givenOptions.get(letter) ){
+            throw new MxInvalidArgumentException("-" + letter);
+        }
+        givenOptions.set(letter);
+
+        if( letter == OPTION_MXORACLECONFIG_PORT ){
+            // At most five plain digits, so parseInt can neither fail nor overflow.
+            String port = myGetOpt.getOptarg();
+            if( !port.matches("[0-9]{1,5}")
+                || Integer.parseInt(port) < LOWEST_PORT
+                || Integer.parseInt(port) > HIGHEST_PORT ){
+                throw new MxInvalidArgumentException(port);
+            }
+        }
     }
 
 
